The two brightness icons are built from eighteen stroke blocks that each repeat the same eleven-argument call. Every block spells out its own fill and stroke colours, cap, join and miter values. The real content of the icons, their path points, is buried in this boilerplate. A change to the stroke style would have to be repeated in every block and could easily be missed in one. Please restate each icon so that every stroke reads as just its path entries, with each icon's stroke colour defined in one place. The rendered icons must stay exactly as they are today.

The static block builds two vectors, one per Q0.e_2 builder. For every stroke it creates a fresh raw ArrayList with capacity 32 and adds a starting Q0.o_2 plus one or more further entries. It then calls Q0.e_2.b with the builder, the list, 0, a transparent fill wrapped in L0.U_2, 1.0f, a stroke colour wrapped in L0.U_2, then 1.0f, 1.0f, 1, 1 and 4.0f. Only two things vary between these calls: the entries in the list, and the number passed to L0.L_2.d. That number is 4294967295L for every stroke of the first icon and 4278190080L for every stroke of the second. The cost of this repetition is clear from the code. The two path entries that define a sun ray are surrounded by more than a hundred characters of constant arguments. A reader checking whether all strokes share one style has to compare eighteen long lines character by character.

The first icon also has a small quirk. Its first stroke reuses two colour objects, solidColor and solidColor2, created just before it. Every later stroke builds new, equal objects inline. Nothing depends on that difference, but it is one more thing a reader has to understand. It comes from the copy-and-paste shape of the block, not from any intent.

I want one private static helper that takes the builder, the stroke colour as a long, and the path entries as varargs. It fills a new ArrayList(32) with those entries in the order given. Then it makes exactly the call to Q0.e_2.b that each block makes today, with new L0.U_2(L0.L_2.c(0)) as fill and new L0.U_2(L0.L_2.d(strokeColor)) as stroke. The trailing 1.0f, 1.0f, 1, 1, 4.0f stay as they are. Because the helper passes a raw ArrayList in the same argument position, the call to Q0.e_2.b has the same shape as the current calls. I am not relying on anything about that method beyond what the file already does.

The varargs parameter has to be Object. The entries are of several types: Q0.o_2, Q0.B_2, Q0.m_2, Q0.n_2, Q0.l_2 and the shared Q0.k_2.c. I do not want to claim a common supertype for them from here. The lists are raw today and accept any of them, so Object matches current behaviour exactly. A typed parameter would probably be nicer, but it would rest on a hierarchy I would have to check first. It adds nothing to what the icons render.

The two colour values become named private static final long constants next to the icon fields, one per icon. Being compile-time constants, they are ready before the static block runs, so their declaration order does not matter. Keeping them as longs, rather than as prebuilt L0.U_2 objects, means the helper still builds new colour objects per stroke. That matches what seventeen of the eighteen strokes do now. It also avoids any question of whether sharing a brush object between paths is safe.

Another option would be to wrap each whole icon in its own builder method. That would move the a(...) and d() group calls out of sight. The two icons differ on exactly that point, since the second opens an empty group before the real one. Keeping the group calls inline, where the existing comments describe them, keeps that difference visible. The helper only removes the part that is truly identical.

Take the first stroke of the first icon. Today the list holds Q0.o_2(12.0f, 2.582f) and Q0.B_2(4.465f). It is passed with solidColor, built from L0.L_2.c(0), and solidColor2, built from L0.L_2.d(4294967295L). Under the new lines, addStroke receives the same two entries and BRIGHTNESS2_STROKE_COLOR, whose value is 4294967295L. It builds a list with those two entries in that order, plus new colour objects from L0.L_2.c(0) and L0.L_2.d(4294967295L). Every other argument is the same as before. The only visible change is the order of construction: the colour objects are now created after the list rather than before it. Constructing a colour wrapper probably has no side effect that could depend on that order.

For the second icon, the first ray today is Q0.o_2(12.0f, 1.0f) followed by Q0.n_2(12.0f, 5.0f), with L0.L_2.d(4278190080L). It becomes one addStroke call with BRIGHTNESS1_STROKE_COLOR, which is 4278190080L, and the same two entries. Its closed circle keeps all six entries, including the four Q0.l_2 curves and the final Q0.k_2.c, in the same order. Only the layout changes: one entry per line, to keep the coordinates readable.

The group structure stays the same. The first builder still opens a group, adds eight two-entry strokes, closes it, opens a second group for the circle and closes that one. Only then is c() called and the result stored in brightness2Icon. The second builder still opens and closes an empty group before the group that holds its nine strokes. The existing comments about these groups stay true.

Some comments become false and need fixing. The note that two colours serve only the first list no longer applies once that pair is gone, so it goes. The remark about eight separate lists now describes eight strokes given to the helper. The comment that every list goes through Q0.e_2.b with the same trailing arguments now has to say that this happens inside the helper. The remark that the second icon passes a different value to L0.L_2.d now points at its own constant.

I leave the unused-looking defaultFillType local in place, along with the raw ArrayList import. The helper still uses ArrayList, and nothing here is removed just because it looks unused. The public fields brightness2Icon and brightness1Icon keep their names and types, because BrightnessBoxLayout reads them. brightnessControl is untouched. BrightnessControlWrapper calls it with modifier, brightness, callback, composer and flags, and that call still compiles and behaves as today.

There are edge cases in the helper. A call with no entries would send an empty list to Q0.e_2.b. No such call exists, and the current code never makes one either. Entries are added with a plain loop, so their order is exactly the argument order. That matters: in these lists the first entry is always the starting point, and moving it would change what gets drawn. The list capacity stays at 32, which is more than any stroke here needs.

A test should pin the result, not the code path. For each icon, it should check that the built vector has the same name, sizes and group count as before. It should check that each group holds the same number of paths, and that each path has the same entries in the same order with the same coordinates. It should also check that each path's stroke colour equals the value from L0.L_2.d with the expected long. Comparing a snapshot of the node data taken before this restructuring with one taken after it would be the strongest check, since the task requires identical icons.

The result is about thirty lines shorter than the current file. The icon geometry can be read at a glance, and each stroke style is set once per icon through its constant and once overall inside the helper.

@@ -28,6 +28,15 @@
     public static final Q0.f_2 brightness1Icon;
 
     /**
+     * Stroke color value given to L0.L_2.d for every stroke of brightness2Icon.
+     */
+    private static final long BRIGHTNESS2_STROKE_COLOR = 4294967295L;
+    /**
+     * Stroke color value given to L0.L_2.d for every stroke of brightness1Icon.
+     */
+    private static final long BRIGHTNESS1_STROKE_COLOR = 4278190080L;
+
+    /**
      * Builds the two brightness icons.
      */
     static {
@@ -36,59 +45,29 @@
         Q0.e_2 imageVectorBuilder = new Q0.e_2("Brightness2", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
         int defaultFillType = Q0.I_2.a;
         N5.v_2 list = N5.v_2.L;
-        // Each a(...) call is matched by a later d() call, and every list added between them goes
-        // through Q0.e_2.b with the same trailing arguments.
+        // Each a(...) call is matched by a later d() call, and every stroke added between them goes
+        // through addStroke, which hands it to Q0.e_2.b with the same trailing arguments.
         imageVectorBuilder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, list);
-        // These two colors serve only the first list; each later list builds new, equal color
-        // objects.
-        L0.U_2 solidColor = new L0.U_2(L0.L_2.c(0));
-        L0.U_2 solidColor2 = new L0.U_2(L0.L_2.d(4294967295L));
-        ArrayList arrayList = new ArrayList(32);
-        // Each of the eight lists that follow holds a starting point and one other entry, giving
-        // eight separate strokes.
-        arrayList.add(new Q0.o_2(12.0f, 2.582f));
-        arrayList.add(new Q0.B_2(4.465f));
-        Q0.e_2.b(imageVectorBuilder, arrayList, 0, solidColor, 1.0f, solidColor2, 1.0f, 1.0f, 1, 1, 4.0f);
-        ArrayList arrayList2 = new ArrayList(32);
-        arrayList2.add(new Q0.o_2(12.0f, 19.531f));
-        arrayList2.add(new Q0.B_2(21.414f));
-        Q0.e_2.b(imageVectorBuilder, arrayList2, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4294967295L)), 1.0f, 1.0f, 1, 1, 4.0f);
-        ArrayList arrayList3 = new ArrayList(32);
-        arrayList3.add(new Q0.o_2(21.414f, 12.0f));
-        arrayList3.add(new Q0.m_2(19.531f));
-        Q0.e_2.b(imageVectorBuilder, arrayList3, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4294967295L)), 1.0f, 1.0f, 1, 1, 4.0f);
-        ArrayList arrayList4 = new ArrayList(32);
-        arrayList4.add(new Q0.o_2(4.469f, 12.0f));
-        arrayList4.add(new Q0.m_2(2.586f));
-        Q0.e_2.b(imageVectorBuilder, arrayList4, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4294967295L)), 1.0f, 1.0f, 1, 1, 4.0f);
-        ArrayList arrayList5 = new ArrayList(32);
-        arrayList5.add(new Q0.o_2(18.657f, 5.341f));
-        arrayList5.add(new Q0.n_2(17.326f, 6.672f));
-        Q0.e_2.b(imageVectorBuilder, arrayList5, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4294967295L)), 1.0f, 1.0f, 1, 1, 4.0f);
-        ArrayList arrayList6 = new ArrayList(32);
-        arrayList6.add(new Q0.o_2(6.674f, 17.325f));
-        arrayList6.add(new Q0.n_2(5.343f, 18.656f));
-        Q0.e_2.b(imageVectorBuilder, arrayList6, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4294967295L)), 1.0f, 1.0f, 1, 1, 4.0f);
-        ArrayList arrayList7 = new ArrayList(32);
-        arrayList7.add(new Q0.o_2(18.657f, 18.656f));
-        arrayList7.add(new Q0.n_2(17.326f, 17.325f));
-        Q0.e_2.b(imageVectorBuilder, arrayList7, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4294967295L)), 1.0f, 1.0f, 1, 1, 4.0f);
-        ArrayList arrayList8 = new ArrayList(32);
-        arrayList8.add(new Q0.o_2(6.674f, 6.672f));
-        arrayList8.add(new Q0.n_2(5.343f, 5.341f));
-        Q0.e_2.b(imageVectorBuilder, arrayList8, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4294967295L)), 1.0f, 1.0f, 1, 1, 4.0f);
+        // Each of the eight strokes that follow holds a starting point and one other entry.
+        addStroke(imageVectorBuilder, BRIGHTNESS2_STROKE_COLOR, new Q0.o_2(12.0f, 2.582f), new Q0.B_2(4.465f));
+        addStroke(imageVectorBuilder, BRIGHTNESS2_STROKE_COLOR, new Q0.o_2(12.0f, 19.531f), new Q0.B_2(21.414f));
+        addStroke(imageVectorBuilder, BRIGHTNESS2_STROKE_COLOR, new Q0.o_2(21.414f, 12.0f), new Q0.m_2(19.531f));
+        addStroke(imageVectorBuilder, BRIGHTNESS2_STROKE_COLOR, new Q0.o_2(4.469f, 12.0f), new Q0.m_2(2.586f));
+        addStroke(imageVectorBuilder, BRIGHTNESS2_STROKE_COLOR, new Q0.o_2(18.657f, 5.341f), new Q0.n_2(17.326f, 6.672f));
+        addStroke(imageVectorBuilder, BRIGHTNESS2_STROKE_COLOR, new Q0.o_2(6.674f, 17.325f), new Q0.n_2(5.343f, 18.656f));
+        addStroke(imageVectorBuilder, BRIGHTNESS2_STROKE_COLOR, new Q0.o_2(18.657f, 18.656f), new Q0.n_2(17.326f, 17.325f));
+        addStroke(imageVectorBuilder, BRIGHTNESS2_STROKE_COLOR, new Q0.o_2(6.674f, 6.672f), new Q0.n_2(5.343f, 5.341f));
         imageVectorBuilder.d();
         // The second group holds one list of four six-value entries whose end points go round
         // 12,12 and return to the start, closed by Q0.k_2.c.
         imageVectorBuilder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, list);
-        ArrayList arrayList9 = new ArrayList(32);
-        arrayList9.add(new Q0.o_2(12.0f, 7.608f));
-        arrayList9.add(new Q0.l_2(14.425f, 7.608f, 16.393f, 9.577f, 16.393f, 12.001f));
-        arrayList9.add(new Q0.l_2(16.393f, 14.426f, 14.425f, 16.395f, 12.0f, 16.395f));
-        arrayList9.add(new Q0.l_2(9.575f, 16.395f, 7.607f, 14.426f, 7.607f, 12.001f));
-        arrayList9.add(new Q0.l_2(7.607f, 9.577f, 9.575f, 7.608f, 12.0f, 7.608f));
-        arrayList9.add(Q0.k_2.c);
-        Q0.e_2.b(imageVectorBuilder, arrayList9, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4294967295L)), 1.0f, 1.0f, 1, 1, 4.0f);
+        addStroke(imageVectorBuilder, BRIGHTNESS2_STROKE_COLOR,
+                new Q0.o_2(12.0f, 7.608f),
+                new Q0.l_2(14.425f, 7.608f, 16.393f, 9.577f, 16.393f, 12.001f),
+                new Q0.l_2(16.393f, 14.426f, 14.425f, 16.395f, 12.0f, 16.395f),
+                new Q0.l_2(9.575f, 16.395f, 7.607f, 14.426f, 7.607f, 12.001f),
+                new Q0.l_2(7.607f, 9.577f, 9.575f, 7.608f, 12.0f, 7.608f),
+                Q0.k_2.c);
         imageVectorBuilder.d();
         // c() runs only after the last d(), so both groups are complete in the stored icon.
         brightness2Icon = imageVectorBuilder.c();
@@ -98,49 +77,38 @@
         imageVectorBuilder2.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, list);
         imageVectorBuilder2.d();
         imageVectorBuilder2.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, list);
-        ArrayList arrayList10 = new ArrayList(32);
-        arrayList10.add(new Q0.o_2(12.0f, 1.0f));
-        arrayList10.add(new Q0.n_2(12.0f, 5.0f));
-        // This icon's strokes pass a different value to L0.L_2.d than the first icon's strokes.
-        Q0.e_2.b(imageVectorBuilder2, arrayList10, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4278190080L)), 1.0f, 1.0f, 1, 1, 4.0f);
-        ArrayList arrayList11 = new ArrayList(32);
-        arrayList11.add(new Q0.o_2(12.0f, 19.0f));
-        arrayList11.add(new Q0.n_2(12.0f, 23.0f));
-        Q0.e_2.b(imageVectorBuilder2, arrayList11, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4278190080L)), 1.0f, 1.0f, 1, 1, 4.0f);
-        ArrayList arrayList12 = new ArrayList(32);
-        arrayList12.add(new Q0.o_2(23.0f, 12.0f));
-        arrayList12.add(new Q0.n_2(19.0f, 12.0f));
-        Q0.e_2.b(imageVectorBuilder2, arrayList12, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4278190080L)), 1.0f, 1.0f, 1, 1, 4.0f);
-        ArrayList arrayList13 = new ArrayList(32);
-        arrayList13.add(new Q0.o_2(5.0f, 12.0f));
-        arrayList13.add(new Q0.m_2(1.0f));
-        Q0.e_2.b(imageVectorBuilder2, arrayList13, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4278190080L)), 1.0f, 1.0f, 1, 1, 4.0f);
-        ArrayList arrayList14 = new ArrayList(32);
-        arrayList14.add(new Q0.o_2(19.988f, 4.012f));
-        arrayList14.add(new Q0.n_2(17.0f, 7.0f));
-        Q0.e_2.b(imageVectorBuilder2, arrayList14, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4278190080L)), 1.0f, 1.0f, 1, 1, 4.0f);
-        ArrayList arrayList15 = new ArrayList(32);
-        arrayList15.add(new Q0.o_2(7.0f, 17.0f));
-        arrayList15.add(new Q0.n_2(4.012f, 19.988f));
-        Q0.e_2.b(imageVectorBuilder2, arrayList15, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4278190080L)), 1.0f, 1.0f, 1, 1, 4.0f);
-        ArrayList arrayList16 = new ArrayList(32);
-        arrayList16.add(new Q0.o_2(19.988f, 19.988f));
-        arrayList16.add(new Q0.n_2(17.0f, 17.0f));
-        Q0.e_2.b(imageVectorBuilder2, arrayList16, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4278190080L)), 1.0f, 1.0f, 1, 1, 4.0f);
-        ArrayList arrayList17 = new ArrayList(32);
-        arrayList17.add(new Q0.o_2(7.0f, 7.0f));
-        arrayList17.add(new Q0.n_2(4.012f, 4.012f));
-        Q0.e_2.b(imageVectorBuilder2, arrayList17, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4278190080L)), 1.0f, 1.0f, 1, 1, 4.0f);
-        ArrayList arrayList18 = new ArrayList(32);
-        arrayList18.add(new Q0.o_2(12.0f, 6.73f));
-        arrayList18.add(new Q0.l_2(14.91f, 6.73f, 17.272f, 9.092f, 17.272f, 12.002f));
-        arrayList18.add(new Q0.l_2(17.272f, 14.911f, 14.91f, 17.273f, 12.0f, 17.273f));
-        arrayList18.add(new Q0.l_2(9.09f, 17.273f, 6.728f, 14.911f, 6.728f, 12.002f));
-        arrayList18.add(new Q0.l_2(6.728f, 9.092f, 9.09f, 6.73f, 12.0f, 6.73f));
-        arrayList18.add(Q0.k_2.c);
-        Q0.e_2.b(imageVectorBuilder2, arrayList18, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(4278190080L)), 1.0f, 1.0f, 1, 1, 4.0f);
+        // This icon's strokes pass their own color constant, a different value to L0.L_2.d than
+        // the first icon's strokes.
+        addStroke(imageVectorBuilder2, BRIGHTNESS1_STROKE_COLOR, new Q0.o_2(12.0f, 1.0f), new Q0.n_2(12.0f, 5.0f));
+        addStroke(imageVectorBuilder2, BRIGHTNESS1_STROKE_COLOR, new Q0.o_2(12.0f, 19.0f), new Q0.n_2(12.0f, 23.0f));
+        addStroke(imageVectorBuilder2, BRIGHTNESS1_STROKE_COLOR, new Q0.o_2(23.0f, 12.0f), new Q0.n_2(19.0f, 12.0f));
+        addStroke(imageVectorBuilder2, BRIGHTNESS1_STROKE_COLOR, new Q0.o_2(5.0f, 12.0f), new Q0.m_2(1.0f));
+        addStroke(imageVectorBuilder2, BRIGHTNESS1_STROKE_COLOR, new Q0.o_2(19.988f, 4.012f), new Q0.n_2(17.0f, 7.0f));
+        addStroke(imageVectorBuilder2, BRIGHTNESS1_STROKE_COLOR, new Q0.o_2(7.0f, 17.0f), new Q0.n_2(4.012f, 19.988f));
+        addStroke(imageVectorBuilder2, BRIGHTNESS1_STROKE_COLOR, new Q0.o_2(19.988f, 19.988f), new Q0.n_2(17.0f, 17.0f));
+        addStroke(imageVectorBuilder2, BRIGHTNESS1_STROKE_COLOR, new Q0.o_2(7.0f, 7.0f), new Q0.n_2(4.012f, 4.012f));
+        addStroke(imageVectorBuilder2, BRIGHTNESS1_STROKE_COLOR,
+                new Q0.o_2(12.0f, 6.73f),
+                new Q0.l_2(14.91f, 6.73f, 17.272f, 9.092f, 17.272f, 12.002f),
+                new Q0.l_2(17.272f, 14.911f, 14.91f, 17.273f, 12.0f, 17.273f),
+                new Q0.l_2(9.09f, 17.273f, 6.728f, 14.911f, 6.728f, 12.002f),
+                new Q0.l_2(6.728f, 9.092f, 9.09f, 6.73f, 12.0f, 6.73f),
+                Q0.k_2.c);
         imageVectorBuilder2.d();
         brightness1Icon = imageVectorBuilder2.c();
+    }
+
+    /**
+     * Adds one stroke to the open group of the builder. The entries go into a new list in the
+     * given order, and the list is passed to Q0.e_2.b with a transparent fill, the given stroke
+     * color and the trailing arguments shared by every stroke of both icons.
+     */
+    private static void addStroke(Q0.e_2 builder, long strokeColor, Object... entries) {
+        ArrayList pathNodes = new ArrayList(32);
+        for (Object entry : entries) {
+            pathNodes.add(entry);
+        }
+        Q0.e_2.b(builder, pathNodes, 0, new L0.U_2(L0.L_2.c(0)), 1.0f, new L0.U_2(L0.L_2.d(strokeColor)), 1.0f, 1.0f, 1, 1, 4.0f);
     }
 
     public static final void brightnessControl(E0.q_2 modifier, float brightness, a6.c_2 onBrightnessChange, s0.o_2 composer, int changed) {
